Role and permission expressions given to the authorization check cannot mix "|" and "&". Today "a" needs that code, "a|b" needs any one listed code and "a&b" needs all of them. A combined expression such as "admin|editor&report.view" is checked as two unrelated readings, and each treats the other operator as part of a code. As a result, a user who holds editor and report.view is refused. The check should read "&" as binding tighter than "|": an expression passes when any "|" alternative has all of its "&" codes. Plain codes and single-operator expressions must give the same results as today.

The static `check` method is what the interceptor and the JSP tag call with the role, permission and data strings taken from annotations or tag attributes. For roles it loads the user's role set, either from the local `USER_ROLE_TABLE` or from the server, and caches it in the session. It then runs two independent passes over the raw `role` string. The first pass splits on "|" and sets `roleChk` as soon as any piece is found under `ROLE_FOREIGN_KEY`. The second pass splits on "&" and counts how many pieces are found. If every piece is found, `roleChk` is also set. The permission branch repeats this against `PERMISSION_FOREIGN_KEY`.

Each pass works only for strings that contain just its own operator. Each pass splits on one character and leaves the other character inside the pieces. Take "a|b&c". The "|" pass yields "a" and "b&c", and no row has the literal code "b&c". The "&" pass yields "a|b" and "c", and no row has the code "a|b". So the expression passes only when the user holds "a". A user with both "b" and "c" is refused, although the obvious reading is "a, or b together with c". It is worse for "a&b|c". The "|" pass accepts "c" alone. The "&" pass needs the literal "b|c", so a user holding "a" and "b" is refused. Nothing in the method warns about this. A mixed expression just behaves as if half of it were missing.

The cause is that the two operators are never related to each other. The code combines the two passes with an implicit OR ("either rule passing is enough"), but neither pass sees the structure of the whole expression. The fix is to give the expression one grammar. "|" separates alternatives, "&" joins codes inside an alternative, and "&" binds tighter. That is the usual precedence, and it needs no parentheses.

I will put the evaluation in one private static helper that both the role branch and the permission branch call. It takes the loaded `DataSet`, the column to compare on and the expression string. The helper splits the expression on "\\|". It splits each alternative on "&" and returns true for the first alternative whose codes are all present. If no alternative qualifies it returns false. The two copies of the loop pair then collapse to `chk = match(roles, config.ROLE_FOREIGN_KEY, role)` and `chk = match(permissions, config.PERMISSION_FOREIGN_KEY, permission)`. The loop variables `userRole` and `userPermission` were only ever assigned inside those loops, so their declarations at the top of `check` go too.

I also looked at handling each operator separately but smarter, for example trimming the other operator out of the pieces. That would still give two readings that disagree on inputs like "a&b|c". A single evaluator with a fixed precedence is the only version where the meaning of a string does not depend on which pass happens to succeed. Parentheses would be more general, but nothing in the current callers suggests nested expressions. Adding them would mean real parsing for no present need.

Backwards compatibility for the existing forms matters most, because annotations across the application already use them. For a plain "a", the helper sees one alternative with one item, so it is a single `getRow` lookup, which gives the same answer as the two identical lookups before. For "a|b" there are two alternatives of one item each, which is any one of them, as before. For "a&b" there is one alternative of two items, which is all of them, as before. I keep the split calls identical to the present ones, `split("\\|")` and `split("&")`, and I do not trim or drop empty items. So odd strings also keep their current outcome. "a&&b" still needs a row whose code is the empty string, because `split("&")` keeps the inner empty piece. "a|" still reduces to "a", because Java drops trailing empty pieces. An empty leading alternative, as in "|a", still causes a lookup of the empty code, just as the old first loop did.

Degenerate strings need checking against the old `qty>0` guard. A bare "&" splits to a zero-length array. The old code then had `qty` 0 and `roleChk` false. The helper keeps a `qty>0` test per alternative, so that alternative fails and the result is false again. A bare "|" gives no alternatives at all, and the helper falls through to false. The old code also ended at false there, because its "&" pass looked up the literal "|" and found nothing.

Now some worked examples, with a user whose role rows carry the codes "editor" and "report" under `ROLE_FOREIGN_KEY`. For "admin|editor&report", the current lines try "admin" and "editor&report" in the "|" pass and find neither. In the "&" pass they try "admin|editor" and "report": one of two is found, so `chkQty` is 1 and `qty` is 2. The result is false. With the new helper, the first alternative "admin" fails and the second alternative needs "editor" and "report". Both are present, so the result is true. For "editor&report|admin" with the same user, the current lines try "editor&report" and "admin" in the first pass and find neither. In the second pass they look for "editor" and "report|admin", and only one is found. The result is false. The new result is true through the first alternative.

The opposite case must not loosen anything. Take a user holding only "report". "admin|editor&report" was false before, and it stays false, since "admin" is missing and "editor" is missing from the second alternative. "admin|report" was true and stays true. The fix only grants access where the expression, read with normal precedence, asks for it.

The permission branch gets the same treatment. It still runs only when `chk` is true after the role step and the permission string is not empty, and it still sets `chk = false` first. The cached permission set is loaded exactly as now. Only the matching changes.

The helper does not guard against a null set. Today a null `roles` or `permissions` ends in a NullPointerException at `getRow`, and the helper calls `getRow` on the same object, so it keeps that. Changing it would be a separate concern. The callers always reach the helper with a non-empty expression, because both branches are guarded by `BasicUtil.isNotEmpty`.

I leave the data step as it is. It still matches the `data` string as a single code. It still uses the raw `permission` string both in its session key and in the lookup it sends, so a compound permission there behaves as it does today. The instance method `hasRole`, which matches on "CODE", is also untouched. Its callers pass plain codes, and widening it is not part of this problem.

The comments in the role branch describe the old two-pass rule ("either rule passing is enough"), so I replace them with one line stating the new rule. I also extend the javadoc of `check` so that `role` and `permission` document the operators and their precedence. Those strings are part of the annotation and tag contract, and whoever writes them needs the precedence spelled out.

A test should pin down several cases against a stubbed role set. Plain, "|" and "&" forms must give the same results as before. "a|b&c" must pass for a user holding only "b" and "c" and fail for one holding only "c". "a&b|c" must pass for "a" and "b" together. The same pair of cases should be repeated for permissions once the role check passes. Finally, "&" and "|" on their own must still return false.

@@ -153,8 +153,9 @@
 	 * 检查权限
 	 * @param service
 	 * @param session
-	 * @param role
-	 * @param permission
+	 * @param role 角色 "a|b" passes with any one alternative, "a&b" needs every code; "&" binds
+	 *             tighter than "|", so "a|b&c" passes with a alone or with both b and c
+	 * @param permission 权限, same rules as role
 	 * @param data
 	 * @param expire 缓存时间(毫秒)
 	 * @return boolean
@@ -164,8 +165,6 @@
 			
 		}
 		String openid = null;
-		DataRow userRole = null;
-		DataRow userPermission = null;
 		AuthorizeConfig config = AuthorizeConfig.getInstance();
 		// Zero or negative falls back to CACHE_EXPIRE, 300000 ms by default.
 		if (expire <= 0) {
@@ -199,32 +198,9 @@
 				}
 				
 				chk = false;
-				// "a|b" passes when any one listed role is held.
-				String[] roleList = role.split("\\|");
-				boolean roleChk = false;
-				for(String item:roleList){
-					userRole = roles.getRow(config.ROLE_FOREIGN_KEY, item);
-					if(null != userRole){
-						roleChk = true;
-						break;
-					}
-				}
-				
-				// "a&b" passes only when every listed role is held; either rule passing is enough.
-				// A plain "a" needs just that role.
-				roleList = role.split("&");
-				int qty = roleList.length;
-				int chkQty = 0;
-				for(String item:roleList){
-					userRole = roles.getRow(config.ROLE_FOREIGN_KEY, item);
-					if(null != userRole){
-						chkQty++;
-					}
-				}
-				if(qty>0 && qty == chkQty){
-					roleChk = true;
-				}
-				chk = roleChk;
+				// "a|b" passes when any one alternative is held, "a&b" only when every listed role is
+				// held, and "&" binds tighter: "a|b&c" passes with a alone or with both b and c.
+				chk = match(roles, config.ROLE_FOREIGN_KEY, role);
 			}
 			// Permissions are checked only after roles pass; an empty permission leaves chk as it
 			// is.
@@ -248,30 +224,8 @@
 					sessionPermissions.put(openid, permissions);
 				}
 				
-				String[] permissionList = permission.split("\\|");
-				boolean permissionChk = false;
-				for(String item:permissionList){
-					userPermission = permissions.getRow(config.PERMISSION_FOREIGN_KEY, item);
-					if(null != userPermission){
-						permissionChk = true;
-						break;
-					}
-				}
-				
-				permissionList = permission.split("&");
-				int qty = permissionList.length;
-				int chkQty = 0;
-				for(String item:permissionList){
-					userPermission = permissions.getRow(config.PERMISSION_FOREIGN_KEY, item);
-					if(null != userPermission){
-						chkQty++;
-					}
-				}
-				if(qty>0 && qty == chkQty){
-					permissionChk = true;
-				}
-				
-				chk = permissionChk;
+				// Same "|" and "&" rules as roles.
+				chk = match(permissions, config.PERMISSION_FOREIGN_KEY, permission);
 			}
 		}else{
 			chk = false;
@@ -302,4 +256,31 @@
 		}
 		return chk;
 	}
+	
+	/**
+	 * 判断集合是否满足表达式
+	 * "|" separates alternatives, "&" joins codes that must all be present, and "&" binds
+	 * tighter than "|": "a|b&c" passes with a alone, or with both b and c.
+	 * @param set 用户拥有的角色或权限
+	 * @param key 比较列
+	 * @param expression 表达式
+	 * @return boolean
+	 */
+	private static boolean match(DataSet set, String key, String expression){
+		String[] groups = expression.split("\\|");
+		for(String group:groups){
+			String[] items = group.split("&");
+			int qty = items.length;
+			int chkQty = 0;
+			for(String item:items){
+				if(null != set.getRow(key, item)){
+					chkQty++;
+				}
+			}
+			if(qty>0 && qty == chkQty){
+				return true;
+			}
+		}
+		return false;
+	}
 }
